The My List mode and the ranked-card mode of the lazy list item renderer both fetch their entry with a plain indexed get. Whenever the lazy list asks for a position the current data no longer covers, the app crashes with an IndexOutOfBoundsException. This can happen while a section list or a featured item list is shrinking. The plain grid mode already handles the same situation by drawing nothing. All three modes should behave that way: a position with no data renders an empty slot and returns normally. Positions that do have data must render exactly as they do today.

The item renderer has three modes chosen by kind. Kind 0 takes a MyListSection out of the payload list with items.get(index). Kind 1 takes a Show out of the featured content with featured.getItems().get(index). The default branch maps the position and then calls CollectionsKt.getOrNull(featured.getItems(), i). When that returns null, it opens and closes a replaceable group under key 1811146476 and draws nothing. The filled case uses key 1811146477. The comments next to the two get calls already point out the difference, saying they throw where the default branch uses getOrNull. So the inconsistency is known, not an accident nobody noticed.

The cause is plain: a lazy list can ask for an item index that comes from a count captured slightly earlier than the data it then reads. For the grid mode that was handled, probably because the Vertical3GridCardx2 mapping made it obvious that a mapped position can land past the end. Position 6 of a seven-item list maps to item 7, for example. The other two modes have the same exposure through ordinary list shrinking, but no protection.

Take kind 0 with a payload of two sections and p2 equal to 2. Today items.get(2) throws IndexOutOfBoundsException and the whole composition fails. With the change, CollectionsKt.getOrNull(items, 2) returns null. The renderer then opens and closes a replaceable group under key -1636509156 and sets unit to Unit.INSTANCE, which the existing return unit at the end of the case returns. A p2 of 1 still finds the section, and the MyList and ContinueWatching branches run exactly as before, including their remembered callbacks.

For kind 0 I deliberately do not route the missing entry into the existing final else. That branch is for a section of an unexpected type: it calls Errors.report and returns null. A missing entry is a transient position mismatch, not a programming error, so reporting it would be noise, and returning null would tell the caller something went wrong. The new group key is chosen to differ from -1636509155 and from the two keys of the typed branches. That way the composer treats "no section", "unknown section", MyList and ContinueWatching as four distinct groups and never tries to reuse one branch's slots for another.

Kind 1 needs more structure than kind 0. Today its body has no replaceable group of its own. It reads three remembered values in a fixed order straight inside the restartable scope, and the comment insists that these reads must not be skipped conditionally. Once the card can be absent, the reads become conditional. The correct way to do that in this file's style is the one the default branch already uses. An empty replaceable group marks the missing case, and the filled case gets its own group wrapping the three remember blocks and the RankBadge call. I use keys -1587390724 and -1587390723, a pair that differs only in its last step, mirroring 1811146476 and 1811146477.

Inside that group the three remembered values stay in their present order. Their change checks are untouched: composer.changed(onItemClick); then sectionTitle, section, indexFlags == 32 and analytics; then hiddenItems, item, section and indexFlags == 32. The comment about fixed order stays true but needs rewording. The order now holds whenever the card is drawn, and the composer returns values by position within the group, which is exactly what makes skipping the whole group safe.

As an example for kind 1, take featured content with five items and flags 0. Suppose the modifier is unchanged and the index changed, so dirty is 2 | 32 = 34 and 34 & 0x93 = 2. The body runs. With index 5, getOrNull returns null, the empty group is emitted, and no ClickLambda, ScopeUpdateAction or MultiActionTask is built, so no impression is logged for a nonexistent show. With index 4, the item is found and the three callbacks are created as today. RankBadge receives the same last argument, indexFlags | 0x6000 | (dirty << 9) & 0x1c00. That is 32 | 0x6000 | 0x400 = 0x6420 here, since (34 << 9) & 0x1c00 is 0x400. For dirty 36 the value is still the 0x6820 described in the comment.

I considered clamping the index to the last item instead. That would draw the wrong show at the wrong position and attribute impressions and viewed marks to it through ScopeUpdateAction and MultiActionTask, which corrupts analytics. A guard that compares index against size before calling get would be equivalent to getOrNull, but getOrNull is already the idiom used in the default branch with exactly this call shape. It also treats negative indices as missing for free, so it is the more consistent choice. Throwing a better-worded exception would still crash, which is the very behaviour I want gone.

The skip path is unaffected. When dirty & 0x93 equals 146 and shouldExecute returns false, skipToGroupEnd jumps over whatever the restart group holds. That is now either the empty group or the filled group. Either way the earlier content is kept, as before. The dirty computation and mustRender test do not change in either grid mode.

Nothing changes for callers that pass in-range positions. The return values stay Unit for kinds 1 and above, and Unit or null for kind 0 exactly as before. The one visible difference is that an out-of-range position now yields Unit and an empty group where it used to throw, which is the point of the task. The group structure of kind 1 gains a level. That only matters within a single composition's slot table, which is not persisted, so there is no stored format to worry about.

Several comments become false and need mending. The class header should say that a position past the end draws nothing in every mode. The kind 0 comment about get throwing is replaced with one describing getOrNull and the empty group. The kind 1 introductory comment mentions the empty case, and the comment above the old get call is rewritten. The default branch comment about getOrNull can say that the other two modes follow the same rule, so a reader of any branch sees the shared contract.

One subtlety in kind 0: the ComposableFlag read and the casts of p1 and p4 happen before the lookup and keep their current behaviour. A null p1 or p4 still throws NullPointerException, so the kind 0 comment about that stays accurate. Likewise the ComposableFlag read in kind 1 stays outside the new groups, where it was.

A test should pin down the following. Kind 0 with p2 equal to the list size returns Unit, starts and ends exactly one group with key -1636509156, and never calls Errors.report. Kind 0 with an unknown section type still reports and returns null. Kind 1 with index equal to the item count emits the empty group, reads no remembered value and never calls RankBadge. Kind 1 with a valid index reads the three remembered values in order inside the filled group and passes the same last argument to RankBadge as before. A negative index should behave like a missing one in both modes.

@@ -4,8 +4,8 @@
  * modes draw one show from featured content, as a ranked card (kind 1) or as a grid card (any
  * other kind). Each mode caches its click, impression and viewed callbacks in the composer, so
  * they are rebuilt only when their inputs change. Modes 1 and above also skip work when the
- * caller's flags and the composer report nothing changed. The six Object fields are cast
- * differently in each mode.
+ * caller's flags and the composer report nothing changed. A position past the end of the list
+ * draws nothing in any mode. The six Object fields are cast differently in each mode.
  */
 package unnamed;
 
@@ -91,10 +91,15 @@
                 List<MyListSection> items = (List<MyListSection>) this.payload;
                 int index = (Integer) p2;
                 Composer composer = (Composer) p3;
-                // get throws IndexOutOfBoundsException when p2 lies outside the list, unlike the
-                // default branch, which uses getOrNull.
-                MyListSection section = (MyListSection) items.get(index);
-                if (section instanceof MyListSection.MyList) {
+                // getOrNull returns null when p2 lies outside the list, as can happen while the
+                // section list shrinks; that position emits an empty group under its own key and
+                // returns Unit without reporting, like the default branch's missing item.
+                MyListSection section = (MyListSection) CollectionsKt.getOrNull(items, index);
+                if (section == null) {
+                    composer.startReplaceableGroup(-1636509156);
+                    composer.endReplaceableGroup();
+                    unit = Unit.INSTANCE;
+                } else if (section instanceof MyListSection.MyList) {
                     composer.startReplaceableGroup(807830662);
                     boolean isRefreshing = ((MyListState) ((StateFlow<?>) (StateFlow<?>) this.onClick).getValue())
                             .isRefreshing();
@@ -153,9 +158,9 @@
                 }
                 return unit;
             }
-            // Kind 1 renders the show at position p2 of the featured content as a ranked card; p4
-            // carries flags from the caller that may already say whether the modifier and the
-            // index changed.
+            // Kind 1 renders the show at position p2 of the featured content as a ranked card, or
+            // nothing when p2 has no show; p4 carries flags from the caller that may already say
+            // whether the modifier and the index changed.
             case 1: {
                 int flags = (Integer) p4;
                 Modifier modifier = (Modifier) p1;
@@ -187,48 +192,56 @@
                 boolean mustRender = (dirty & 0x93) != 146;
                 if (composer.shouldExecute(mustRender, dirty & 1)) {
                     ComposableFlag flag = ComposableSingletons2.flag;
-                    // get throws when the index is past the end of the items, whereas the default
-                    // branch uses getOrNull.
-                    Show item = (Show) featured.getItems().get(index);
-                    boolean changed = composer.changed(onItemClick);
-                    // The three remembered values are read in this fixed order on every pass, and
-                    // the composer returns them by position, so these blocks must not be reordered
-                    // or skipped conditionally.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                        rememberedValue = new ClickLambda(onItemClick, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1<?, ?> onClick = (Function1<?, ?>) rememberedValue;
-                    boolean changed2 = composer.changed(sectionTitle) | composer.changed(section);
-                    // indexFlags == 32 stands in for a changed(index) call: 32 means the index was
-                    // reported changed and 16 unchanged, so the impression and viewed callbacks
-                    // are rebuilt when the position moves.
-                    int indexFlags = dirty & 0x70;
-                    boolean changed3 = changed2 | (indexFlags == 32) | composer.changed(analytics);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerCompanion.EMPTY) {
-                        rememberedValue2 = new ScopeUpdateAction(
-                                sectionTitle, section, index, analytics, 18);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function2<?, ?, ?> impression = (Function2<?, ?, ?>) rememberedValue2;
-                    boolean changed4 = composer.changedInstance(hiddenItems)
-                            | composer.changedInstance(item)
-                            | composer.changed(section)
-                            | (indexFlags == 32);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed4 || rememberedValue3 == ComposerCompanion.EMPTY) {
-                        rememberedValue3 = new MultiActionTask(
-                                hiddenItems, item, section, index, 6);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0<?> markViewed = (Function0<?>) rememberedValue3;
-                    // The last argument passes indexFlags through, adds 0x6000 and shifts the
-                    // modifier's values in dirty up by 9 bits; for dirty 36 (modifier changed,
-                    // index changed) that is 32 | 0x6000 | 0x800 = 0x6820.
-                    UiHelpers.RankBadge(item, index, onClick, modifier, impression, markViewed, composer,
-                            indexFlags | 0x6000 | (dirty << 9) & 0x1c00);
+                    // getOrNull returns null when the index is past the end of the items, as in
+                    // the default branch; that position emits an empty group under a key
+                    // different from the filled case and builds no callbacks.
+                    Show item = (Show) CollectionsKt.getOrNull(featured.getItems(), index);
+                    if (item == null) {
+                        composer.startReplaceableGroup(-1587390724);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1587390723);
+                        boolean changed = composer.changed(onItemClick);
+                        // The three remembered values are read in this fixed order whenever the
+                        // card is drawn, and the composer returns them by position within this
+                        // group, so these blocks must not be reordered or skipped conditionally.
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+                            rememberedValue = new ClickLambda(onItemClick, 8);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function1<?, ?> onClick = (Function1<?, ?>) rememberedValue;
+                        boolean changed2 = composer.changed(sectionTitle) | composer.changed(section);
+                        // indexFlags == 32 stands in for a changed(index) call: 32 means the index
+                        // was reported changed and 16 unchanged, so the impression and viewed
+                        // callbacks are rebuilt when the position moves.
+                        int indexFlags = dirty & 0x70;
+                        boolean changed3 = changed2 | (indexFlags == 32) | composer.changed(analytics);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed3 || rememberedValue2 == ComposerCompanion.EMPTY) {
+                            rememberedValue2 = new ScopeUpdateAction(
+                                    sectionTitle, section, index, analytics, 18);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        Function2<?, ?, ?> impression = (Function2<?, ?, ?>) rememberedValue2;
+                        boolean changed4 = composer.changedInstance(hiddenItems)
+                                | composer.changedInstance(item)
+                                | composer.changed(section)
+                                | (indexFlags == 32);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed4 || rememberedValue3 == ComposerCompanion.EMPTY) {
+                            rememberedValue3 = new MultiActionTask(
+                                    hiddenItems, item, section, index, 6);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        Function0<?> markViewed = (Function0<?>) rememberedValue3;
+                        // The last argument passes indexFlags through, adds 0x6000 and shifts the
+                        // modifier's values in dirty up by 9 bits; for dirty 36 (modifier changed,
+                        // index changed) that is 32 | 0x6000 | 0x800 = 0x6820.
+                        UiHelpers.RankBadge(item, index, onClick, modifier, impression, markViewed,
+                                composer, indexFlags | 0x6000 | (dirty << 9) & 0x1c00);
+                        composer.endReplaceableGroup();
+                    }
                 } else {
                     // When nothing changed, the composer jumps over this group's stored content
                     // and keeps the card emitted earlier.
@@ -279,7 +292,7 @@
                     }
                     // getOrNull returns null past the end, as when position 6 maps to item 7 in a
                     // seven-item list; that case emits an empty group under a key different from
-                    // the filled case.
+                    // the filled case, the same rule the other two modes follow.
                     Show item = (Show) CollectionsKt.getOrNull(featured.getItems(), i);
                     if (item == null) {
                         composer.startReplaceableGroup(1811146476);
